AppEventParcel is given a raw listener binder, but when written back to a parcel it sends whatever binder the resolved listener reports for itself. For a local listener these need not be the same object, so the receiver can get a different binder, or none, although a valid one was supplied. The listener is also called halfway through writing, so a failure there leaves the parcel half written. Field 2 should always carry exactly the binder the object was built with, without calling the listener. The public fields, the constructor and the parcel layout must stay as they are.

The constructor receives a listener binder and turns it into an AppEventListener, either the object that queryLocalInterface returns or an AppEventListenerProxy around the binder. Only that resolved listener is kept in the public listener field; the binder itself is dropped. When writeToParcel later needs a binder for field 2, it has to get one back, and it does so by calling asBinder on the listener. The object therefore replaces a value it was handed with an answer from somebody else's code.

That is harmless as long as the two agree, and in the common cases they probably do. A proxy most likely returns the binder it wraps, and a stub that attached itself normally returns itself. But nothing in the contract of queryLocalInterface promises this. A Binder can attach any IInterface as its owner under a descriptor, and that owner's asBinder may point elsewhere. The instanceof check only establishes the type of the object, not that it maps back to the binder it came from.

Take a local binder A whose attached interface is a listener L, where L.asBinder returns binder B. Under the present lines the constructor stores L, and writeToParcel puts B into field 2, so the receiver talks to B although the caller supplied A. If L.asBinder returns null, the receiver gets a null binder and loses the listener without any error. With the binder retained, both cases write A. Passing null for the listener binder gives a null listener and a null binder for field 2 now, and it gives the same afterwards.

There is a second consequence of asking the listener at that moment. The call sits after the flag has been written and before finishHeader is given start, so a runtime exception from a local listener's asBinder leaves the parcel with field 1 in place and the surrounding header never finished. Reading a stored reference cannot fail like that, so this window closes without any extra handling.

The simplest remedy is to keep the constructor argument in a private final field next to the resolved listener and write that. I considered comparing the binder with listener.asBinder in the constructor and falling back to a proxy when they differ, but that would change what the public listener field holds for local listeners and would still run listener code. Calling asBinder before the header is opened would only help with the half-written parcel, not with the wrong binder. Keeping the argument deals with both and leaves the choice of listener alone.

The new field stays private, because the listener field is what the rest of the program is meant to use and a second public way to reach the same thing would invite confusion. AppEventCreator builds the object with the flag, the listener binder and the token, and that call keeps working with the same signature. The field number and the final false argument to writeBinder also stay, so a reader of the parcel sees the same layout. The one cost is that the binder stays referenced for as long as this object lives, which a proxy probably causes already.

Some comments need to follow the behaviour. The class comment should say that the raw binder is kept and is what gets sent. The remark on the null branch explains the null in field 2 through the null listener, and the reason now is that the kept binder is null too. The note beside queryLocalInterface is the right place to say why the returned object is not relied on for its binder, otherwise the extra field looks redundant and someone may fold it back into asBinder.

A test should attach to a Binder a listener whose asBinder returns a second Binder, write the object to a Parcel, read it back and check that field 2 holds the first one. A variant whose asBinder throws should show that writing completes and the token still reads back correctly. A null listener binder should still produce a null listener after the round trip, and a remote binder should come back as the same binder.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying a flag, an app-event listener and a token binder. writeToParcel emits them
  * as fields 1 to 3 inside an object header, and AppEventCreator reads them back into the
- * constructor. The constructor turns the raw listener binder into an AppEventListener.
+ * constructor. The constructor turns the raw listener binder into an AppEventListener for users of
+ * this object, and also keeps the raw binder. Field 2 always carries that raw binder, never one
+ * obtained from the listener.
  */
 package ads;
 
@@ -21,6 +23,9 @@
    public final boolean enabled;
    public final AppEventListener listener;
    public final IBinder token;
+   // The binder that listener was resolved from, exactly as passed to the constructor. It is null
+   // when listener is null.
+   private final IBinder listenerBinder;
    public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventCreator();
 
    public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder token) {
@@ -29,7 +34,9 @@
       if(listenerBinder != null) {
          int flag = AppEventListenerStub.DEFAULT_FLAG;
          // queryLocalInterface returns an object only when the binder is local and attached under
-         // this descriptor; otherwise the else branch wraps the binder in a proxy.
+         // this descriptor; otherwise the else branch wraps the binder in a proxy. The object
+         // returned here may report a different binder from asBinder, so it cannot be used to get
+         // listenerBinder back later.
          IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
          if(localInterface instanceof AppEventListener) {
             resolved = (AppEventListener)localInterface;
@@ -37,12 +44,13 @@
             resolved = new AppEventListenerProxy(listenerBinder);
          }
       } else {
-         // With no binder the listener stays null, and writeToParcel then writes a null binder for
-         // field 2.
+         // With no binder both the listener and the kept binder are null, and writeToParcel then
+         // writes a null binder for field 2.
          resolved = null;
       }
 
       this.listener = (AppEventListener)resolved;
+      this.listenerBinder = listenerBinder;
       this.token = token;
    }
 
@@ -55,15 +63,11 @@
       parcel.writeInt(262145);
       // The flag is written as 1 or 0 as the payload of field 1.
       parcel.writeInt(enabledValue?1:0);
-      AppEventListener currentListener = this.listener;
-      IBinder listenerBinder;
-      if(currentListener == null) {
-         listenerBinder = null;
-      } else {
-         listenerBinder = currentListener.asBinder();
-      }
-
-      ParcelWriter.writeBinder(parcel, 2, listenerBinder, false);
+      // Field 2 is the binder given to the constructor. The listener is not asked for its binder
+      // here: a local one may return another binder, and an exception from it would leave the
+      // parcel without the finishHeader call below.
+      IBinder currentListenerBinder = this.listenerBinder;
+      ParcelWriter.writeBinder(parcel, 2, currentListenerBinder, false);
       IBinder currentToken = this.token;
       ParcelWriter.writeBinder(parcel, 3, currentToken, false);
       ParcelWriter.finishHeader(parcel, start);
